On an ECP account, every number picked from the dial page's options popup goes through the ECP call flow, and that includes emergency numbers. With no network the user gets a bottom menu, and with no bound phone the binding page, when they need help at once. Picking an emergency number, including the mainland China ones (110, 119, 120, 122) written with spaces or dashes, should dial it straight away on every account type. ECP users should see a short notice that the call was dialed directly. All other numbers, and the message path, should behave as they do now.

When no Bundle is given, the listener picks the call route purely from the account type. If the current type is empty or is not the `AccountType.ecp` value, the number goes to the phone manager's `dial` with the current SIM type. In every other case control enters the ECP branch. As the comment above the condition spells out, that branch shows a bottom menu without a network, opens the binding page without a bound number, and otherwise opens `CallBindingWithAccountPage`. The number itself plays no part in the decision.

For most numbers that is right, since the ECP flow is the purpose of such an account. For an emergency number it is the wrong trade. Both prerequisites can be missing exactly when somebody needs help, and even when both are met the user lands on another page instead of in a call. The phone manager route asks for neither, and ordinary accounts already use it, so the need is to let the chosen number influence the route as well.

Take an ECP account with no network and the choice "120". Under the present lines the type is not empty and equals the ecp value, so the condition is false and the user ends up with the bottom menu. Under the new lines the first condition is still false, but the number is recognised, `dial` receives "120" with the current SIM type, a toast says that it was dialed directly, and `resetInput` runs at the end. With "110-1234" the separators go, "1101234" matches none of the local entries, and unless the platform itself counts it as an emergency number the ECP flow carries on as before.

I put the check in a branch of its own between the two existing ones instead of adding a third alternative to the first condition. The extra alternative would be shorter, but the two cases differ in one respect: an ECP user expects the account's flow, and this call probably goes out over the SIM card. A brief notice is fair there and would be noise for an ordinary account, which always dials that way. I issue the dial before the toast so that nothing cosmetic sits in front of the call.

With two branches dialing the same way, the long `dial` expression moves into a small private method, `dialDirectly`. Both branches then pass the same context and SIM type, and they cannot drift apart later. Ordinary accounts get exactly the call they get today, with the number as it stands in the list. I don't hand the stripped form to the phone manager either, because the ordinary route already gives it the raw string and there is no reason for the two to differ.

For recognition, `PhoneNumberUtils.isEmergencyNumber` is the obvious source, but I don't want to lean on it alone. Its answer depends on the device and the SIM card, so the mainland numbers may be missing on some phones. The interface text is Chinese, so its users probably expect 110, 119, 120 and 122 to work everywhere. A short constant array covers those four first, and the platform is asked about anything else, which picks up 112 and whatever the card or region adds.

Entries in the list may come from contacts, so they can hold spaces or dashes. I compare after `PhoneNumberUtils.stripSeparators`, which turns "1 1 0" into "110". The local comparison is on the whole string, never on a prefix, because plenty of ordinary numbers begin with those three digits. A null or empty entry is simply not an emergency number and keeps the route it has now, so the new check introduces no failure of its own.

The message path is left alone. With a Bundle, the number is stored under "sender" and handed to `startMessage`, and the emergency check sits only on the side where the Bundle is null. The dial page builds this listener with itself, the array of choices, a Bundle and a boolean, and the constructor stays as it is, so that construction needs no change. As for the typed input, the new branch does not return early, so it is cleared afterwards just as it is after an ordinary dial.

One risk deserves a check: an organisation could use 110 or 120 as an internal extension on an ECP account. Such an extension, picked from this popup, would now reach the public service. I accept that, because misrouting a real emergency call is much the worse error, and the toast at least tells the user what happened. How the phone manager treats emergency numbers on newer platform versions also still has to be confirmed on a device, since the system may insist on showing its own dialer first.

Tests should pin the routing. On an ECP account, "120" and "1 1 0" should reach `dial` with and without a network and with and without a bound phone, and the input should be reset. "1101234" and an ordinary mobile number should still enter the ECP flow. On an ordinary account "120" should dial without the toast, and with a Bundle the same number should still go to `startMessage`. The header comment and the Chinese comment over the condition both describe the routing, so they need to mention the exception too.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice in the list of phone numbers in DialMainPage's options popup. With no Bundle
- * the chosen number is dialed. Ordinary accounts use the phone manager directly. ECP accounts need
- * a network connection and a bound phone, and otherwise get a fallback menu or the binding page.
+ * the chosen number is dialed. Ordinary accounts use the phone manager directly, and so do
+ * emergency numbers on every account type. Other numbers on ECP accounts need a network connection
+ * and a bound phone, and otherwise get a fallback menu or the binding page.
  * With a Bundle the number becomes the message sender. Paths that return early skip resetInput, so
  * the typed input remains.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,10 @@
 public final class DialItemClickListener2
   implements AdapterView.OnItemClickListener
 {
+  // Emergency numbers of mainland China: police, fire, ambulance and traffic accidents. The
+  // platform's own list depends on the device and the SIM card, so these are always checked too.
+  private static final String[] LOCAL_EMERGENCY_NUMBERS = {"110", "119", "120", "122"};
+
   final DialMainPage page;
   final String[] numbers;
   final Bundle bundle;
@@ -41,13 +47,21 @@
       /**
        * 如果不是ecp类型，直接拨号；
        * 如果是ecp类型：
+       * 	   紧急号码直接拨号，不检查网络和绑定号码
        * 	   没有网则弹出底部菜单
        * 	   未绑定号码则打开号码绑定页面
        * 	   否则打开CallBindingWithAccountPage
        */
       if ((TextUtils.isEmpty(DialMainPage.getCurrentType(page))) || (!AccountType.ecp.getValue().equals(DialMainPage.getCurrentType(page))))
       {
-    	  DialMainPage.getPhoneManager(page).dial(DialMainPage.getContext(page), number, DialMainPage.getPhoneManager(page).getCurrentSimType(DialMainPage.getContext(page)));
+        dialDirectly(number);
+      }
+      else if (isEmergencyNumber(number))
+      {
+        // An emergency call must not depend on the network or on a bound phone. The toast tells the
+        // ECP user that the call did not take the usual way.
+        dialDirectly(number);
+        CommonUtils.makeToast(DialMainPage.getContext(page), "紧急号码，已直接拨号").show();
       }
       else
       {
@@ -87,4 +101,29 @@
     }
     DialMainPage.resetInput(page);
   }
+
+  // Hands the number to the phone manager, with the current SIM type.
+  private void dialDirectly(String number)
+  {
+    DialMainPage.getPhoneManager(page).dial(DialMainPage.getContext(page), number, DialMainPage.getPhoneManager(page).getCurrentSimType(DialMainPage.getContext(page)));
+  }
+
+  // The numbers in the list may hold spaces or dashes, so they are compared without separators.
+  // A local entry has to match as a whole: 1101234 is an ordinary number.
+  private static boolean isEmergencyNumber(String number)
+  {
+    String bareNumber = PhoneNumberUtils.stripSeparators(number);
+    if (TextUtils.isEmpty(bareNumber))
+    {
+      return false;
+    }
+    for (String emergencyNumber : LOCAL_EMERGENCY_NUMBERS)
+    {
+      if (emergencyNumber.equals(bareNumber))
+      {
+        return true;
+      }
+    }
+    return PhoneNumberUtils.isEmergencyNumber(bareNumber);
+  }
 }
